The consignment order list forgets its filter when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who was looking at unpaid orders comes back to the "all" tab and has to pick the tab again. The chosen tab should survive recreation, with the highlighted tab matching the active filter. A newly opened screen should still start on "all".

The active filter lives only in orderType, a plain field initialised to the empty string, which its comment lists as "all", with 1 for cancelled, 2 for in progress, 3 for completed and 4 for awaiting payment. When the system rebuilds the fragment, the new instance gets that initial value again. initView receives savedInstanceState but ignores it, and it always passes tvAll first to updateOrderTabSelected, so "all" is highlighted whatever orderType holds. Two things are therefore missing: the value has to be saved and restored, and the highlight has to follow it.

I save orderType in onSaveInstanceState and read it back in onCreate. Reading it in initView would be shorter, because the bundle is already a parameter there, but initView probably runs each time the view is built. If the view is rebuilt while the same instance stays alive, the field can be newer than the bundle, and reading the bundle again could bring back an old tab. onCreate runs once per instance and before the view exists, so the field is settled by the time initView needs it. initView then only has to translate orderType into one of the five tabs and pass the remaining four as unselected.

Take a user on the unpaid tab, where orderType is "4". At present a recreated fragment has orderType "" and highlights tvAll, and the first request, which initList issues according to the comment on initView, probably goes out unfiltered. With the change, "4" is written to the bundle and restored in onCreate, initView picks tvUnPaid, and initList runs with orderType already set to "4". For a fresh fragment the bundle is null, orderType stays "", the else branch picks tvAll, and the result is the same as today.

The else branch also covers any value outside the four known codes, so some tab is always highlighted. A bundle without the key leaves the field alone. onSaveInstanceState touches only the field and never mBind, so it is safe when the fragment has no view at that moment. newInstance keeps its signature, so CardOrderActivity, which adds EntrustedOrderFragment.newInstance() to its fragments, still compiles and still gets a screen that starts on "all". The comment on newInstance says the filter always starts there, which stops being true for a recreated fragment, so I reword it. It still has to be checked that CardOrderActivity lets the system restore the existing fragment instead of putting a new one in its place, because a replacement would not receive the saved bundle.

A test should recreate the fragment once for each of "4", "2", "3" and "1", and check that the matching tab is highlighted and that the first list request carries the same value. A further case should start without saved state and expect tvAll with an empty filter. It is also worth changing the tab after a restore and recreating again, to confirm that the newer choice is the one that comes back.

@@ -59,8 +59,17 @@
     private var orderType = "" //空字符串 全部 1取消 2进行中 3成功 4待付款
 
     /**
-     * The "all" tab is styled as selected here to match the initial empty orderType; initList then
-     * sets up the list and issues the first request.
+     * Restores the filter here rather than in initView, so that rebuilding only the view never
+     * overwrites a newer orderType with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER_TYPE)?.let { orderType = it }
+    }
+
+    /**
+     * The tab matching orderType is styled as selected here, which is "all" unless another filter
+     * was restored; initList then sets up the list and issues the first request.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val tvAll = mBind.tvOrderAll
@@ -69,13 +78,16 @@
         val tvDeal = mBind.tvOrderDeal
         val tvCancel = mBind.tvOrderCancel
 
-        updateOrderTabSelected(
-            tvAll,
-            tvUnPaid,
-            tvIng,
-            tvDeal,
-            tvCancel
-        )
+        val selectedTab: TextView = when (orderType) {
+            "4" -> tvUnPaid
+            "2" -> tvIng
+            "3" -> tvDeal
+            "1" -> tvCancel
+            else -> tvAll
+        }
+        val (tab0, tab1, tab2, tab3) = listOf<TextView>(tvAll, tvUnPaid, tvIng, tvDeal, tvCancel)
+            .filter { it !== selectedTab }
+        updateOrderTabSelected(selectedTab, tab0, tab1, tab2, tab3)
         initList()
     }
 
@@ -534,9 +546,20 @@
         }
     }
 
+    /**
+     * Saves the current filter so that a recreated fragment opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
     companion object {
+        private const val KEY_ORDER_TYPE = "order_type"
+
         /**
-         * Creates the fragment with no arguments; the filter always starts at the "all" tab.
+         * Creates the fragment with no arguments; a new fragment starts at the "all" tab, while
+         * one recreated by the system returns to its saved filter.
          */
         fun newInstance() = EntrustedOrderFragment()
     }
